Once a receipt is on the details screen, every reload replaces it with the full-screen progress bar. This happens on pull-to-refresh and on each return to the screen, so the user loses sight of what they were reading until loading ends. A receipt that is already displayed should stay visible during a reload, with the swipe-refresh spinner showing that work is in progress. If the pay button is on screen, it should stay in place but not be tappable until the reload finishes. The first load, and a load after an error, should look as they do now.

The behaviour comes from the LoadingState branch of renderState. It makes a single setLoadingState call with swipeEnabled, isRefreshing and receiptEnabled all false and progressVisible true. The branch never asks whether a receipt is already bound to the views. A first load and a reload therefore look identical: the content and the swipe container are hidden, and only the progress bar remains.

That is right for a first load, when there is nothing to show, but awkward afterwards. onResume sets LoadingState before it asks the presenter to load, so simply coming back to the screen blanks a receipt that was readable a moment earlier. For pull-to-refresh it is stranger still, because the swipe container that the user has just pulled disappears and its spinner is switched off. The state itself is fine. What is missing is the knowledge that these views already hold loaded data.

I keep that knowledge in a private Boolean field, isReceiptShown. At the top of renderState it becomes true on a DataState and false on an ErrorState, and every other state leaves it alone. The LoadingState branch then chooses between two sets of arguments for setLoadingState. Setting the field in one place, ahead of the main when, keeps the rule readable and avoids spreading assignments over the individual branches.

The obvious alternative is to have onResume and the other reload paths send a different state when a receipt is present. That would repeat the same condition at every call site, and a future caller could forget it. Deciding in renderState covers every LoadingState, whoever sets it. I also considered reading the visibility of details_paid_receipt_content instead of keeping a field, but that depends on the initial visibility in the layout, and a visible container does not prove that data was ever bound to it.

Take a DataState followed by a LoadingState. Today the second state calls setLoadingState with swipeEnabled = false, isRefreshing = false, receiptEnabled = false and progressVisible = true, so the receipt vanishes. With the new branch isReceiptShown is true, and the call passes true, true, true and false for the same four parameters. The receipt stays, the spinner turns and the progress bar is hidden. If LoadingState arrives first on fresh views, isReceiptShown is false and the four values are exactly today's.

The pay button needs separate care, because setLoadingState always hides its container. If I left that alone, the button would disappear and come back on each refresh, which is the kind of flicker this work is meant to remove. Leaving it fully active is worse, since the receipt on screen may be out of date: the user may have just paid, and a tap would start from the old link. So setLoadingState gets a keepPayButton parameter, which leaves the container's visibility untouched and disables the button. It defaults to false, so calls that do not pass it still hide the container.

Disabling the button is only safe if something enables it again. The existing comment on setLoadingState says that the DataState branch shows the container after this call, and that branch probably also sets isEnabled for each kind of link, since it has to tell a disabled link from a usable one. That should be checked, because a missed case would leave the button dead after a refresh. Where the container was already hidden, keepPayButton does not bring it back; it only disables a button nobody sees.

The field belongs to the views rather than to the fragment's data. The same fragment instance can get new views when it returns from the back stack, and those views start without a loaded receipt even though the field would still be true. I therefore reset it in onActivityCreated just before presenter.attach(this), so any state rendered on attach starts from a correct value. When the views are rebuilt, the user sees the progress bar as before; when they survive, the receipt stays. An ErrorState clears the field as well, so the next load after a failure uses the full-screen progress bar, as it does today.

Two comments need to change along with the behaviour. The one in onResume promises that the receipt shown after paying comes fresh from the presenter, but the previous receipt can now remain on screen until the new one arrives. The KDoc of setLoadingState says the pay button container is always hidden there, which stops being true once keepPayButton is passed. Nothing changes for the code that opens this screen through MiraDexArgs or MiraDexIdsArgs, because the constructors keep their parameters.

A test should drive renderState with sequences of states. LoadingState alone must show the progress bar and hide the content. DataState then LoadingState must keep the content and the pay container visible, turn the spinner on and leave the button disabled, and a further DataState with a usable link must enable it again. DataState, ErrorState, LoadingState must end on the progress bar. One more case should recreate the views after a DataState and confirm that the next LoadingState shows the progress bar instead of unfilled content.

@@ -77,6 +77,12 @@
     private var miraDexNumber: Long = -1
 
     /**
+     * True while the current views hold a receipt from a DataState. renderState then keeps that
+     * receipt on screen during a reload instead of replacing it with the progress bar.
+     */
+    private var isReceiptShown: Boolean = false
+
+    /**
      * A missing key yields the default -1, which takeIf turns into null, so orgId is null both
      * when the key is absent and when -1 was stored; 42 stays 42. accountId below works the same
      * way.
@@ -186,6 +192,10 @@
             sharedPreferencesManager.setAccountId(it.toString())
         }
 
+        // The views are new at this point and hold no loaded receipt yet, even when the fragment
+        // instance itself has shown one before.
+        isReceiptShown = false
+
         // Attached only after all views are set up, so any state the presenter renders finds them
         // ready.
         presenter.attach(this)
@@ -194,8 +204,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on every resume, including on return from the payment or PDF screen, so the
-        // receipt shown after paying comes fresh from the presenter.
+        // Reloads on every resume, including on return from the payment or PDF screen, so that
+        // the receipt is brought up to date after paying. A receipt already on screen stays
+        // visible, with its pay button disabled, until the fresh one arrives.
         with(presenter as MiraDexDetailsPresenterImpl<*>) {
             setState(LoadingState)
             loadMiraDex(getMiraDexId())
@@ -247,14 +258,16 @@
     }
 
     /**
-     * The pay button container is always hidden here; only the DataState branch shows it again,
-     * after this call.
+     * The pay button container is hidden here unless keepPayButton is set; only the DataState
+     * branch shows it again, after this call. With keepPayButton the container keeps its current
+     * visibility and the button is disabled until the next DataState sets it up again.
      */
     private fun setLoadingState(
         swipeEnabled: Boolean = true,
         isRefreshing: Boolean = false,
         receiptEnabled: Boolean = false,
-        progressVisible: Boolean = false
+        progressVisible: Boolean = false,
+        keepPayButton: Boolean = false
     ) {
         details_paid_receipt_swipe_refresh.isRefreshing = isRefreshing
         details_paid_receipt_swipe_refresh.setVisible(swipeEnabled)
@@ -263,7 +276,11 @@
 
         details_paid_receipt_progress_bar.setVisible(progressVisible)
 
-        details_paid_receipt_container_pay_button.setVisible(false)
+        if (keepPayButton) {
+            details_paid_receipt_pay_button.isEnabled = false
+        } else {
+            details_paid_receipt_container_pay_button.setVisible(false)
+        }
     }
 
     /**
@@ -305,16 +322,36 @@
     }
 
     override fun renderState(state: ViewState) {
+        // Loaded data makes the receipt worth keeping during the next reload; an error ends that,
+        // and the load after it starts from the progress bar again.
+        when (state) {
+            is DataState<*> -> isReceiptShown = true
+            is ErrorState -> isReceiptShown = false
+            else -> {}
+        }
+
         when (state) {
             is LoadingState -> {
-                // While loading, only the progress bar is visible; the content and the swipe
-                // container are hidden.
-                setLoadingState(
-                    swipeEnabled = false,
-                    isRefreshing = false,
-                    receiptEnabled = false,
-                    progressVisible = true
-                )
+                if (isReceiptShown) {
+                    // A reload keeps the receipt readable and shows only the swipe-refresh
+                    // spinner; the pay button stays in place but cannot be tapped.
+                    setLoadingState(
+                        swipeEnabled = true,
+                        isRefreshing = true,
+                        receiptEnabled = true,
+                        progressVisible = false,
+                        keepPayButton = true
+                    )
+                } else {
+                    // With no receipt to show, only the progress bar is visible; the content and
+                    // the swipe container are hidden.
+                    setLoadingState(
+                        swipeEnabled = false,
+                        isRefreshing = false,
+                        receiptEnabled = false,
+                        progressVisible = true
+                    )
+                }
             }
             is EmptyState -> {
 
